The request builders in ComParameter send a fixed set of fields. A call that needs anything beyond the identifiers and device details, such as an app ID or a page number for a given action, has no way to include it. Callers are left to patch the returned list, map or JSON object themselves. With the list forms, that can also repeat a name that is already present.

Each builder should accept optional caller-supplied parameters. These go after the standard ones and never replace or repeat a standard field. Existing calls must behave exactly as they do today.

The four builders all take their values from fixed sources and add nothing else. `createHttpParams` takes an action string and builds a list of identifiers, fixed service fields, ad ID details, then network, locale and build details, ending with `user_id` and a second `app_version`. `createHttpParamJSON`, `createHttpParamMap` and `createHttpParamList` use one shared key set: `account_id` through `locale`. The list form then adds URL-encoded `mcc` and `mnc`. The only input a caller supplies is the context, plus the action for the first builder, so every request for a given action looks the same.

That is the gap. An action will often need one or two values of its own, such as which app the user picked or a paging value, and the builders cannot carry them. A caller has to take the returned object and add to it. For the map and JSON forms, a careless `put` of a name like `account_id` silently replaces the stored identifier. For the two list forms, adding a `BasicNameValuePair` with a name already present sends that name twice in the POST body. Which copy the server honours is then up to the server. Neither result is something a caller should be able to cause by accident.

So each builder should take an optional `Map<String, String>` of extras. The rule is the same in all four shapes. Extras go in after every built-in entry. A key the result already holds is skipped. An empty or null key is skipped. A null value becomes the empty string. Built-in fields always win, and the order of the built-in entries does not move, so anything the server relies on today stays where it is.

To keep existing calls identical, I leave the current signatures in place and have each one delegate to a new overload with the same name, passing null for the extras. The existing calls are `createHttpParams(context, "list")`, `createHttpParamJSON(context)`, `createHttpParamMap(context)`, `createHttpParamList(context)`, and `parseXml` on a short response and on an empty string. All of them compile against the unchanged signatures and get the same result, because a null map adds nothing. The body of each builder moves under its new signature unchanged, and the extras step sits at the very end.

I considered a field on `ComParameter` that callers set before building. The constructor's comment says the class holds no fields, so each builder reads fresh values on every call. A field would make one instance carry state from one request into the next, which is exactly what that design avoids. A parameter on the call keeps the extras tied to the one request that needs them.

I also considered leaving it to callers to append to the returned list. That works only if every caller remembers the duplicate check. It also fails for the JSON form: when anything inside the try block throws, the builder returns null, so there is nothing to append to. Doing it inside the builders puts the rule in one place per shape.

The two list builders share a small helper, `appendExtras`. It walks the map, skips empty keys, and checks the names already in the list with a linear scan through `containsName`. The lists are around twenty entries, so a scan is cheap, and it avoids building a separate name set just for the check. A third helper, `toExtraValue`, maps a null value to the empty string. I use it in all four shapes, so a null value means the same thing everywhere.

For the map form the check is `containsKey`, and for JSON it is `has`. In the JSON form the loop sits inside the existing try block, before the catch. An exception while walking the extras, for example from a map implementation that throws during iteration, therefore produces null like any other failure there. The catch comment already says any exception discards the object, so it stays accurate.

There is one asymmetry to note. If a preference lookup returns null, `JSONObject.put` probably removes that key rather than storing a null. A built-in key with a null value would then be absent from the JSON object, and an extra of the same name would be placed there. In the map, `containsKey` sees the key even when its value is null, so the extra is skipped. I accept this as it stands: the check reflects what the object actually holds. Whether the preferences ever return null still has to be checked in `ComPreference`.

In `createHttpParams`, some values are URL-encoded before being added (the media key, mcc, mnc, locale and build fields) and the other preference values are added as stored. Extras are added as given, like the stored preference values. A caller who needs an encoded value can encode it first. Encoding inside the builder would double-encode a value that the caller had already prepared.

Take `createHttpParams(context, "list", extras)` with extras holding `page` → `2` and `account_id` → `x`. Today no such call exists. The nearest a caller can do is add both pairs to the returned list, which sends `account_id` twice. With the new lines, the list ends with the existing `user_id`, then `app_version`, then `page=2`. The `account_id` extra is dropped, because that name is already in the list.

Take `createHttpParamMap(context, extras)` with `page` → null and an entry under an empty key. Today a caller doing `map.put("page", null)` stores a null value. With the new lines the map gains `page` → "" and ignores the empty-key entry. Every other key keeps its preference-derived value.

No other part of the file needs to change. The header and builder comments describe the built-in keys, and those stay true. I add javadoc in the file's style for each overload and helper, noting that the extras map may be null. `parseXml` is untouched. The only new import is `java.util.Map`.

A test should pin down several things. The one- and two-argument forms give the same result as their extras overloads called with null. An extra appears after the last built-in entry in both list forms. A colliding key such as `account_id` leaves the built-in value and does not add a second pair. A null value comes out as the empty string in all four shapes. An empty key is ignored. An empty extras map produces exactly the current output.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.dravivan.cloud.sdk.entity.HttpApp;
 import net.dravivan.cloud.sdk.entity.HttpData;
@@ -50,6 +51,17 @@
 	 * @return ArrayList<NameValuePair> パラメータリスト
 	 */
 	ArrayList<NameValuePair> createHttpParams(final Context context, String act) {
+		return createHttpParams(context, act, null);
+	}
+
+	/**
+	 * ネットワークパラメータ生成（追加パラメータ付き）
+	 * @param context
+	 * @param act アクション
+	 * @param extras 追加パラメータ（null可）
+	 * @return ArrayList<NameValuePair> パラメータリスト
+	 */
+	ArrayList<NameValuePair> createHttpParams(final Context context, String act, final Map<String, String> extras) {
 		// Builds the parameter set for one action: identifiers, the action and fixed service
 		// fields, ad ID details, then network, locale and build details of the device. The media
 		// key, device and locale values are URL-encoded before being added, while the other
@@ -120,6 +132,9 @@
 		paramsList.add(new BasicNameValuePair("user_id", ComPreference.getUserId(context)));
 		// メディア登録バージョン文字列
 		paramsList.add(new BasicNameValuePair("app_version", ComPreference.getAppVersion(context)));
+		// Caller-supplied extras come last, after every built-in entry, and are added as given
+		// without URL-encoding.
+		appendExtras(paramsList, extras);
 
 		return paramsList;
 	}
@@ -130,6 +145,16 @@
 	 * @return JSONObject JSON形式パラメータリスト
 	 */
 	JSONObject createHttpParamJSON(final Context context) {
+		return createHttpParamJSON(context, null);
+	}
+
+	/**
+	 * ネットワークパラメータ生成（追加パラメータ付き）
+	 * @param context
+	 * @param extras 追加パラメータ（null可）
+	 * @return JSONObject JSON形式パラメータリスト
+	 */
+	JSONObject createHttpParamJSON(final Context context, final Map<String, String> extras) {
 		// Uses different key names from createHttpParams (media_key, package, version), and puts
 		// values without URL-encoding.
 		JSONObject paramsJSON = new JSONObject();
@@ -157,6 +182,17 @@
 			paramsJSON.put("app_version", ComPreference.getAppVersion(context));
 			paramsJSON.put("locale", ComPreference.getLocale(context));
 
+			// Extras are put last and only under keys the object does not hold yet, so they
+			// never replace a built-in value.
+			if (extras != null) {
+				for (Map.Entry<String, String> entry : extras.entrySet()) {
+					String key = entry.getKey();
+					if (!TextUtils.isEmpty(key) && !paramsJSON.has(key)) {
+						paramsJSON.put(key, toExtraValue(entry.getValue()));
+					}
+				}
+			}
+
 		} catch (Exception e) {
 			// Any exception, including one raised by a preference lookup, discards the partly
 			// filled object and returns null, so callers must check for null.
@@ -171,6 +207,16 @@
 	 * @return HashMap<String,String>  Map形式のパラメータリスト
 	 */
 	HashMap<String, String> createHttpParamMap(final Context context) {
+		return createHttpParamMap(context, null);
+	}
+
+	/**
+	 * ネットワークパラメータ生成（追加パラメータ付き）
+	 * @param context
+	 * @param extras 追加パラメータ（null可）
+	 * @return HashMap<String,String>  Map形式のパラメータリスト
+	 */
+	HashMap<String, String> createHttpParamMap(final Context context, final Map<String, String> extras) {
 		// Same keys and values as createHttpParamJSON, but with no try block, so an exception from
 		// a lookup propagates to the caller instead of producing null.
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -192,6 +238,16 @@
 		paramsMap.put("app_version_code", String.valueOf(ComPreference.getAppVersionCode(context)));
 		paramsMap.put("app_version", ComPreference.getAppVersion(context));
 		paramsMap.put("locale", ComPreference.getLocale(context));
+
+		// Extras never replace a built-in key, even one whose value is null.
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				String key = entry.getKey();
+				if (!TextUtils.isEmpty(key) && !paramsMap.containsKey(key)) {
+					paramsMap.put(key, toExtraValue(entry.getValue()));
+				}
+			}
+		}
 		return paramsMap;
 	}
 
@@ -201,6 +257,16 @@
 	 * @return ArrayList<NameValuePair> パラメータリスト
 	 */
 	ArrayList<NameValuePair> createHttpParamList(final Context context) {
+		return createHttpParamList(context, null);
+	}
+
+	/**
+	 * ネットワークパラメータ生成（追加パラメータ付き）
+	 * @param context
+	 * @param extras 追加パラメータ（null可）
+	 * @return ArrayList<NameValuePair> パラメータリスト
+	 */
+	ArrayList<NameValuePair> createHttpParamList(final Context context, final Map<String, String> extras) {
 		// Same keys as the map and JSON forms, in the same order, plus URL-encoded mcc and mnc
 		// from the Configuration. It has no act, service or build entries.
 		ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
@@ -230,7 +296,52 @@
 
 		paramsList.add(new BasicNameValuePair("mcc", URLEncoder.encode(mcc != null ? mcc : "")));
 		paramsList.add(new BasicNameValuePair("mnc", URLEncoder.encode(mnc != null ? mnc : "")));
+		appendExtras(paramsList, extras);
 		return paramsList;
+	}
+
+	/**
+	 * 追加パラメータをリストの末尾に追加する
+	 * @param paramsList 追加先のパラメータリスト
+	 * @param extras 追加パラメータ（null可）
+	 */
+	private static void appendExtras(ArrayList<NameValuePair> paramsList, Map<String, String> extras) {
+		// A key that is empty or already in the list is skipped, so an extra can neither replace
+		// nor duplicate a built-in parameter.
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key) || containsName(paramsList, key)) {
+				continue;
+			}
+			paramsList.add(new BasicNameValuePair(key, toExtraValue(entry.getValue())));
+		}
+	}
+
+	/**
+	 * リストに同名のパラメータがあるか判定する
+	 * @param paramsList パラメータリスト
+	 * @param name パラメータ名
+	 * @return 同名のパラメータがあればtrue
+	 */
+	private static boolean containsName(ArrayList<NameValuePair> paramsList, String name) {
+		for (NameValuePair pair : paramsList) {
+			if (name.equals(pair.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 追加パラメータの値を変換する（nullは空文字）
+	 * @param value 値
+	 * @return 送信する値
+	 */
+	private static String toExtraValue(String value) {
+		return value != null ? value : "";
 	}
 
 	/**
